On the PDF-to-image screen, the password dialog lets the user tap OK again while the first password is still being checked. Every tap with text in the field overwrites the saved password and starts another check against the same dialog, so checks can overlap and the stored password may not be the one that opened the file. Nothing on the button shows that work is under way either. Only one check should run at a time. Until it ends, OK should look and act unavailable, and it should become usable again afterwards so a wrong password can be corrected.

Today `onClick` has no memory of earlier clicks. When the field has text, it writes that text to `activity.password` and launches an `EncryptedFileCheckTask` in the activity's lifecycle scope. The value that `BuildersKt.launch` returns is thrown away, so the listener cannot tell whether a previous check is still going. Each click also builds a fresh `Ref.BooleanRef`, so one task's flag says nothing to the next, although all of them receive the same binding, URI and dialog reference.

Take a user who types "abc" and taps OK, then changes the field to "abcd" and taps again before the first check ends. At present the saved password goes from "abc" to "abcd" while the first task is running, and a second task starts beside it. If "abc" is the right password, the first task can succeed with "abcd" stored in the activity. A plain double tap on "abc" is milder but still launches two tasks that share one dialog, and probably both try to act on it. With the new behaviour the second tap does nothing in either case: "abc" stays saved by this listener and one task runs.

The missing piece is the `Job`, so I keep it in a private field, `checkJob`, and return early from `onClick` while it is active. That test comes before the flag is created and before the password is written, because stopping only the launch would still let the second tap replace the saved value. I prefer this to a hand-kept boolean: the job already knows when it finishes, fails or is cancelled, and a boolean would have to be reset on each of those paths. The `booleanRef` already there is no help, since it is new for every click and belongs to the task.

The other candidate is to cancel the running check and start a new one with the latest text. I decide against it because coroutine cancellation is cooperative: if the task is in the middle of opening the PDF, it probably carries on for a while, and the overlap remains. Ignoring the later click is predictable, and the user loses little, since OK comes back as soon as the verdict is in.

Ignoring taps silently would look like a frozen dialog, so the OK button is disabled and drawn at half its current alpha for the duration. I read the alpha first and put that same value back, so a layout that sets its own is respected. I leave the password field alone: an error message on it is most useful while it has focus, and disabling it could disturb that. The early return stays useful beside the disabled button, because a click triggered from code with `performClick` still reaches the listener.

Restoring the button hangs on `invokeOnCompletion`, which runs on success, failure and cancellation alike, and at once if the job is already complete. Its callback promises no particular thread, so the view is restored through `okButton.post`. One assumption still has to be checked: the coroutine must end only when `EncryptedFileCheckTask` has its verdict. If `run` returned early the button would come back too soon, and if it never resumed its continuation OK would stay disabled.

The constructor keeps its four parameters, so the activity that passes the binding, itself, the dialog reference and the URI needs no change. The empty-field branch also keeps its condition and message when no check is running. A test should click twice with the first check held open and see one launch and the first password still stored, then let the check end and see the button enabled at its former alpha. It should also click after a failed check and see a second one start.

@@ -4,6 +4,9 @@
  * main dispatcher in the activity's lifecycle scope with the binding, URI, a new flag and the
  * shared dialog reference. An empty password only sets an error on the field, and only while the
  * OK button has no background tint list.
+ *
+ * Only one check runs at a time. From the launch until the check ends, the OK button is disabled
+ * and dimmed, and a click that still arrives is ignored, so it cannot replace the saved password.
  */
 package app.pdf.tasks;
 
@@ -23,12 +26,16 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class PdfToImageOpenClickListener implements View.OnClickListener {
     public final DialogEncryptedBinding binding;
     public final PDFToImageActivity activity;
     public final Ref.ObjectRef dialog;
     public final Uri pdfUri;
+    // The check launched last; null until the first one starts.
+    private Job checkJob;
 
     public PdfToImageOpenClickListener(DialogEncryptedBinding dialogEncryptedBinding, PDFToImageActivity pDFToImageActivity, Ref.ObjectRef ref, Uri uri) {
         this.binding = dialogEncryptedBinding;
@@ -43,7 +50,11 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         Intrinsics.checkNotNullParameter(this.dialog, "$alertDialogEncrypted");
         Intrinsics.checkNotNullParameter(this.pdfUri, "$pdfUri");
-        // Each click creates its own flag, starting false, and hands it to the task.
+        // While a check is running, a further click neither saves a password nor starts a task.
+        if (this.checkJob != null && this.checkJob.isActive()) {
+            return;
+        }
+        // Each click that gets this far creates its own flag, starting false, for its task.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         if (String.valueOf(this.binding.edtPassword.getText()).length() > 0) {
             this.activity.password = String.valueOf(this.binding.edtPassword.getText());
@@ -53,7 +64,8 @@
             PDFToImageActivity pDFToImageActivity = this.activity;
             // Launching in the lifecycle scope ties the task to the activity, so it is cancelled
             // if the activity is destroyed first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pDFToImageActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new EncryptedFileCheckTask(pDFToImageActivity, this.binding, this.pdfUri, booleanRef, this.dialog).run(continuation));
+            this.checkJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pDFToImageActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new EncryptedFileCheckTask(pDFToImageActivity, this.binding, this.pdfUri, booleanRef, this.dialog).run(continuation));
+            holdOkButtonUntilDone(this.checkJob);
             return;
         }
         // When the OK button already carries a tint list, an empty field gets no error message.
@@ -61,4 +73,21 @@
             this.binding.edtPassword.setError("Password cannot be empty.");
         }
     }
+
+    // Disables and dims the OK button, and restores it once the job ends in any way.
+    private void holdOkButtonUntilDone(Job job) {
+        View okButton = this.binding.rlOk;
+        float idleAlpha = okButton.getAlpha();
+        okButton.setEnabled(false);
+        okButton.setAlpha(idleAlpha * 0.5f);
+        job.invokeOnCompletion(cause -> {
+            // The completion callback promises no particular thread, so the button is restored
+            // through the view's own queue.
+            okButton.post(() -> {
+                okButton.setEnabled(true);
+                okButton.setAlpha(idleAlpha);
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
